On a pad, `setDevices(true)` currently has no effect on stack handling. Adding a fragment to a second container hides the one in the first, so a list and detail layout loses its list. Jump types, going back and replacing likewise act on fragments in other containers.

Once `setDevices(true)` is called, each container should keep its own visible fragment, and these operations should touch only the container concerned. The very first fragment must still never be popped. This should also hold for a restored stack, and when the setting changes while fragments are present. Phones must behave as they do today.

The stack is one flat list, and every operation treats its last entry as the only visible fragment. In `push`, `top` is `stack.lastOrNull()`, and that fragment is hidden whatever its container is. This is right while all fragments share one container, because the new one covers the old one. It is wrong when two containers sit side by side, because nothing covers the fragment that gets hidden.

`setDevices` looks like the place where the class learns about such layouts, but it only stores `isPad`, and none of the stack operations I am changing consults it. I want that flag to decide whether containers are independent. The activity and fragment base classes create managers from a `FragmentManager` alone, so a new manager keeps `isPad` at false until somebody calls `setDevices`. Code that never calls it therefore keeps the present single-stack behaviour.

Take a pad with List in container 1 and a Detail fragment pushed into container 2 with the normal jump type. Today `top` is List, so List is hidden, its `isTop` becomes false, and listeners get `onHideFragment` for it. The left side goes blank. With the new lines, `topOf(2)` is null because container 2 holds nothing yet. Nothing is hidden, the list becomes List, Detail, and both fragments stay visible with `isTop` true. `preFragment` is still List, because I take `previous` from the end of the whole list and not from the container.

I considered one list per container, but that loses the order in which fragments were added across containers, and back navigation needs that order. A single list also keeps restoring simple, since the saved tags already describe it. So I keep the list and derive a pane from it: `paneOf` returns the entries of one container on a pad and the whole list on a phone. Every operation then uses the same expression for both layouts, and the phone case needs no separate branches.

I also do not need a map from fragment to container. `Fragment.id` holds the container id. A transaction sets it when `add` or `replace` is called, before the commit executes, and the `FragmentManager` restores it with the fragment. The removal code reads it before it commits, because the framework may reset the id once a removal has run. Nothing has to be added to the saved state.

The next question is what counts as a root. The class promises that the first fragment added is never popped, so that the activity handles back. I keep exactly one root for all panes and do not protect the first fragment of each pane. Otherwise Detail in container 2 could never be dismissed, and a `DELETECUR` push into container 2 would pile details on top of each other where the caller asked for the current one to go.

The jump types follow from that rule. `CLEARALL` removes the pane's entries except the root, and `DELETECUR` removes the pane's last entry unless it is the root. `CLEARTOP` needs more care: today a match at index 0 removes nothing, not even the entries above it. I keep this by checking whether the matched entry is the root before taking the sublist. Filtering the root out of the sublist would look tidier, but on a phone it would start clearing everything above a matching root.

For a second example, the list is List in container 1 and Detail in container 2, and Settings is pushed into container 1 with `CLEARALL`. The present code removes `stack.subList(1, 2)`, which is Detail, although the caller addressed the other side. The new code looks at a pane that contains only List, which is the root, so nothing is removed. List is hidden beneath Settings, and Detail stays where it is. On a phone the pane is the whole list, so Detail is still removed as before.

Going back has to separate two ideas that currently coincide: the fragment that becomes visible and the fragment that is current. If Detail is the only entry in container 2 and is popped, no fragment is exposed there, yet List becomes current. If a popped fragment had another beneath it, that one is shown, even when a newer fragment in the other container stays current. So `showTop` receives the exposed fragment as a second argument. It sets `isTop` and calls `onShowStack` only when there is one, while `current` is still the last entry. That last entry is always the top of its own pane, so `current` never points at a covered fragment. On a phone, the exposed fragment and the last entry are the same object.

`gobackFragment` finds the newest match in the whole list, then works inside that match's pane. With A and B in container 1 and D added later in container 2, going back to B without popping it removes D today. On a pad it now returns early, because B is already the top of its pane. When nothing remains to be shown in the pane, the transaction still commits the removals and simply skips `show`.

`replaceFragment` currently clears the whole list, although the `replace` call concerns one container. With List and Detail present, replacing container 1 leaves Detail in its container but forgotten by the stack, so `backupFragment` gets index -1 for it and returns false. On a pad I remove only the entries of that container. If the root was among them, the replacement goes to index 0, because appending it would turn Detail into the root. `current` then stays Detail, the newest entry. When the pane does not hold the root, the replacement is appended and becomes current. On a phone the list still ends up with the replacement alone.

The remaining case is a stack built under the other layout. A device can restore a state saved with one visible fragment and then report itself as a pad, or the flag can change while fragments are present. List would then stay hidden although it is the top of its pane. `alignPanes` shows each pane's top, hides the rest and sets the `isTop` flags accordingly. It runs when `setDevices` really changes the value and after a restore on a pad, so either calling order works. It does nothing with an empty stack, and repeating the same `setDevices` value commits nothing. It uses `commitAllowingStateLoss`, as `backupFragment` does, because the flag may change late in the host's lifecycle. I do not call stack listeners from it, since this is a layout adjustment and not navigation.

Some present behaviour stays deliberately. Fragments dropped by a jump type or by `gobackFragment` do not get `isTop` cleared today, and I leave that alone because it has nothing to do with containers. Jumps still do not report removed fragments to listeners. It remains to be checked whether any listener elsewhere assumes that `onShowStack` follows every pop. On a pad, that assumption no longer holds when a container becomes empty.

Tests should pin the pad cases first: pushing into a second container leaves the first visible, and popping its only entry returns true, makes List current and produces no `onShowStack`. They should cover each jump type with entries in both containers, and a replace of the container that holds the root. A restore with `setDevices(true)` called before and after it should end with the same visible fragments. The same sequences with `isPad` false should then be checked against today's results, especially `CLEARTOP` with a matching root and `gobackFragment` to the root with popping requested.

@@ -5,6 +5,8 @@
  * Both go through showTop, which updates current and previous, BaseFragment.isTop and the
  * listeners. init must run before an add without an explicit container, because containerId gives
  * 0 while there is no config.
+ * On a pad (see setDevices) each container is a pane of its own: hiding, showing and dropping
+ * entries then concern only the fragments of one container.
  */
 package com.ellaria.framework.app.manage
 
@@ -26,10 +28,16 @@
  * added on top of the stack in the container given by the config and hidden beneath the new top;
  * backupFragment pops the top and shows the one beneath. The root fragment (the first one added)
  * is never popped: backupFragment returns false for it so that the activity handles back.
+ *
+ * On a pad, where containers sit side by side, the fragments of one container form a pane. A new
+ * fragment covers only the top of its own pane, so every pane keeps one visible fragment. There is
+ * still a single root for all panes, so the first fragment of any other pane can be popped.
  */
 class MFragmentManager private constructor(private val fragmentManager: FragmentManager) : IMFragmentManager {
     /**
-     * Bottom-to-top order: index 0 is the root, and the last entry is the visible one.
+     * Bottom-to-top order: index 0 is the root, and the last entry is always visible. On a pad the
+     * list holds the fragments of all panes in the order they were added, and the last entry of
+     * every other pane is visible too.
      */
     private val stack = ArrayList<Fragment>()
     /**
@@ -74,6 +82,20 @@
         // -1001 with initResid 5 gives 5.
         return if (config.curResid != -1001 && config.curResid != 0) config.curResid else config.initResid
     }
+
+    /**
+     * A copy of the entries that cover each other in the container, bottom to top. On a phone that
+     * is the whole list, whatever the container; on a pad it is only the fragments of that
+     * container. Fragment.id is the container id: a transaction sets it as soon as add or replace
+     * is called, and the FragmentManager restores it together with the fragment.
+     */
+    private fun paneOf(container: Int): List<Fragment> =
+        if (isPad) stack.filter { it.id == container } else stack.toList()
+
+    /**
+     * The visible entry of the container's pane, or null when the pane is empty.
+     */
+    private fun topOf(container: Int): Fragment? = paneOf(container).lastOrNull()
 
     override fun attach(fragment: Fragment?, transaction: FragmentTransaction?) {
         if (fragment == null || transaction == null) return
@@ -111,8 +133,10 @@
         // With none at all, -1 + 1 = 0 leaves the sequence as it was.
         sequence = maxOf(sequence, (tags.mapNotNull { it.substringAfterLast('#').toIntOrNull() }.maxOrNull() ?: -1) + 1)
         stackTop = savedInstanceState.getString(KEY_STACK_TOP)
-        // Only current is rebuilt; previous and the isTop flags are not restored.
+        // current is rebuilt; previous is not restored. The isTop flags are set again only on a
+        // pad, where the saved state may come from a layout with a single visible fragment.
         current = stack.last()
+        if (isPad) alignPanes()
         return true
     }
 
@@ -142,39 +166,44 @@
 
     /**
      * Adds the fragment on top. CLEARTOP first pops the fragments above an earlier one of the same
-     * class (and that one), CLEARALL pops all but the root, DELETECUR pops the current top.
+     * class (and that one), CLEARALL pops all but the root, DELETECUR pops the current top. On a
+     * pad, the jump type and the hiding concern only the fragments already in the container.
      */
     private fun push(container: Int, fragment: Fragment?, jumpType: Int, callBack: Boolean, allowStateLoss: Boolean, animation: Int) {
         if (fragment == null) return
         val transaction = fragmentManager.beginTransaction()
+        val pane = paneOf(container)
         val anims = animations
         // An explicit animation sets only the enter animation. Otherwise the stored four apply,
-        // but not to the first fragment, which is added to an empty list.
+        // but not to the first fragment, which is added to an empty pane.
         if (animation != 0) {
             transaction.setCustomAnimations(animation, 0, 0, 0)
-        } else if (anims != null && stack.isNotEmpty()) {
+        } else if (anims != null && pane.isNotEmpty()) {
             transaction.setCustomAnimations(anims[0], anims[1], anims[2], anims[3])
         }
         val removed = ArrayList<Fragment>()
+        val root = stack.firstOrNull()
         when (jumpType) {
             MFragmentManagerType.JumpType.CLEARTOP -> {
                 // indexOfFirst finds the lowest match. Example: for [A, B, C] with a new B, index
-                // 1 removes B and C, and the new B goes above A. An index of 0 (the root) or -1
+                // 1 removes B and C, and the new B goes above A. A match on the root, or no match,
                 // removes nothing.
-                val index = stack.indexOfFirst { it.javaClass == fragment.javaClass }
-                if (index > 0) removed.addAll(stack.subList(index, stack.size))
+                val index = pane.indexOfFirst { it.javaClass == fragment.javaClass }
+                if (index >= 0 && pane[index] !== root) removed.addAll(pane.subList(index, pane.size))
             }
-            // With only the root present, CLEARALL and DELETECUR remove nothing.
-            MFragmentManagerType.JumpType.CLEARALL -> if (stack.size > 1) removed.addAll(stack.subList(1, stack.size))
-            MFragmentManagerType.JumpType.DELETECUR -> if (stack.size > 1) removed.add(stack.last())
+            // With only the root in the pane, CLEARALL and DELETECUR remove nothing.
+            MFragmentManagerType.JumpType.CLEARALL -> removed.addAll(pane.filter { it !== root })
+            MFragmentManagerType.JumpType.DELETECUR -> pane.lastOrNull { it !== root }?.let { removed.add(it) }
         }
         // The removals share the transaction with the add, so they commit together.
         removed.forEach {
             transaction.remove(it)
             stack.remove(it)
         }
-        // Whatever remains on top is hidden, not removed, and its isTop is cleared.
-        val top = stack.lastOrNull()
+        // The newest remaining entry of any pane; on a phone it is the same fragment as top.
+        val before = stack.lastOrNull()
+        // Whatever remains on top of the pane is hidden, not removed, and its isTop is cleared.
+        val top = topOf(container)
         if (top != null) {
             transaction.hide(top)
             setTop(top, false)
@@ -187,7 +216,7 @@
         if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
         // The list changes right away, even though the commit runs asynchronously.
         stack.add(fragment)
-        previous = top
+        previous = before
         setTop(fragment, true)
         current = fragment
         if (callBack) {
@@ -199,24 +228,28 @@
     }
 
     override fun gobackFragment(targetFragment: Class<Fragment?>?, popupCurrentFragment: Boolean, transaction: FragmentTransaction) {
-        // indexOfLast picks the match nearest the top.
-        val index = stack.indexOfLast { it.javaClass == targetFragment }
-        if (index < 0) return
+        // lastOrNull picks the match nearest the top, in whichever pane it is.
+        val target = stack.lastOrNull { it.javaClass == targetFragment } ?: return
+        val pane = paneOf(target.id)
+        val index = pane.indexOf(target)
         val from = if (popupCurrentFragment) index else index + 1
-        if (from >= stack.size) return
-        // maxOf(from, 1) keeps the root even when the target is the root. Example: for [A, B, C,
-        // D] with target B and popupCurrentFragment false, from is 2, C and D are removed, and B
-        // is shown.
-        val removed = ArrayList(stack.subList(maxOf(from, 1), stack.size))
+        if (from >= pane.size) return
+        // The filter keeps the root even when the target is the root. Example: for [A, B, C, D] in
+        // one pane with target B and popupCurrentFragment false, from is 2, C and D are removed,
+        // and B is shown.
+        val root = stack.first()
+        val removed = pane.subList(from, pane.size).filter { it !== root }
         removed.forEach {
             transaction.remove(it)
             stack.remove(it)
         }
+        // On a pad the pane can be empty now, and then there is nothing to show in it.
+        val exposed = topOf(target.id)
+        if (exposed != null) transaction.show(exposed)
         // The caller's transaction is committed here, so the caller must not commit it again.
-        transaction.show(stack.last())
         transaction.commit()
-        // previous becomes the highest fragment removed, that is, the old top.
-        showTop(removed.lastOrNull())
+        // previous becomes the highest fragment removed, that is, the old top of the pane.
+        showTop(removed.lastOrNull(), exposed)
     }
 
     override fun backupFragment(fragment: Fragment): Boolean = backupFragment(fragment, false)
@@ -228,25 +261,33 @@
         stack.removeAt(index)
         val transaction = fragmentManager.beginTransaction()
         // The fragment need not be on top; it is removed from wherever it sits, and the last entry
-        // is shown.
+        // of its pane is shown.
         transaction.remove(fragment)
-        // index > 0 means at least the root remains, so last() cannot fail.
-        val top = stack.last()
-        transaction.show(top)
+        // On a phone at least the root remains to be shown. On a pad the popped fragment may have
+        // been the only one in its container, which then stays empty.
+        val exposed = topOf(fragment.id)
+        if (exposed != null) transaction.show(exposed)
         transaction.commitAllowingStateLoss()
         // isTop is cleared on the popped fragment before the listeners hear of it.
         setTop(fragment, false)
         listeners.toList().forEach { it.onBackUpFragment(fragment) }
-        showTop(fragment)
+        showTop(fragment, exposed)
         return true
     }
 
-    private fun showTop(popped: Fragment?) {
+    /**
+     * Updates the state after a removal. exposed is the fragment now visible where popped was, or
+     * null when that pane is empty. current is the newest entry of all panes, so on a pad it can
+     * differ from exposed.
+     */
+    private fun showTop(popped: Fragment?, exposed: Fragment?) {
         val top = stack.lastOrNull() ?: return
         previous = popped
         current = top
-        setTop(top, true)
-        listeners.toList().forEach { it.onShowStack(top) }
+        if (exposed != null) {
+            setTop(exposed, true)
+            listeners.toList().forEach { it.onShowStack(exposed) }
+        }
         // onBackRootFragment fires only when the root alone remains.
         if (stack.size == 1) listeners.toList().forEach { it.onBackRootFragment() }
         (top as? BaseFragment)?.stackTop?.let { changeStackListener?.onChange(it) }
@@ -310,12 +351,17 @@
 
     override fun replaceFragment(container: Int, fragment: Fragment?, jumpType: Int, tag: String?) {
         if (fragment == null) return
-        // The container's fragments are replaced in one transaction. The list is reset to this
-        // fragment as the new root, and no listener is called.
+        // The container's fragments are replaced in one transaction, and no listener is called. On
+        // a phone the list is reset to this fragment as the new root. On a pad the entries of the
+        // other containers stay in the list.
+        val pane = paneOf(container)
+        val replacesRoot = stack.isEmpty() || pane.contains(stack.first())
         fragmentManager.beginTransaction().replace(container, fragment, tag).commitAllowingStateLoss()
-        stack.clear()
-        stack.add(fragment)
-        current = fragment
+        stack.removeAll(pane)
+        // A replacement for the root goes to index 0. At the end of the list, it would turn a
+        // fragment of another pane into the root, which could then no longer be popped.
+        if (replacesRoot) stack.add(0, fragment) else stack.add(fragment)
+        current = stack.last()
         setTop(fragment, true)
     }
 
@@ -377,7 +423,26 @@
         get() = fragmentManager.fragmentFactory
 
     override fun setDevices(isPad: Boolean) {
+        if (this.isPad == isPad) return
         this.isPad = isPad
+        // Fragments already present were hidden by the rules of the other layout.
+        alignPanes()
+    }
+
+    /**
+     * Shows the top of each pane, hides the entries beneath it and sets the isTop flags to match.
+     * The list, current and previous stay as they are, and no listener is called, because this
+     * adapts the layout and does not navigate.
+     */
+    private fun alignPanes() {
+        if (stack.isEmpty()) return
+        val transaction = fragmentManager.beginTransaction()
+        stack.forEach {
+            val isTop = it === topOf(it.id)
+            if (isTop) transaction.show(it) else transaction.hide(it)
+            setTop(it, isTop)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     override fun setCustomAnimations(enterin: Int, enterout: Int, exitin: Int, exitout: Int) {
